The follow list hands each tap listener the button view and leaves the rest to the screen. Once a follow request returns, that view may already show another user, so the wrong button can be restyled, while the tapped user's row still draws from the bean's old value. A screen should be able to tell the list that a given user is now followed or unfollowed, and ask which state applies. The right row should show it at once, after scrolling, and after an update containing the same bean. Existing listeners must keep working unchanged.

The follow button has a single source for its look, the bean's is_follow value read during a bind. A value of 1 gives the selected state, the 已关注 label and the actioned background, and anything else gives the opposite three. Nothing else in the adapter can change a button, so between a tap and the next bind of that row the adapter has no part in what the row shows.

What it does instead is pass holder.tv_follow_status to the listener, with a comment saying the listener can change its text and state in place. That is safe only while the callback is running. A follow action probably goes to a server, and the answer then arrives some time after the tap. By then the RecyclerView may have recycled the row, and the same TextView belongs to somebody else.

Take a concrete case. Bean A has is_follow 0 and its row shows +关注. The user taps it and scrolls, and the holder is bound again for bean B, also 0. The listener's delayed code sets 已关注 on the view it kept, so B looks followed. When A scrolls back, the bind reads 0 and draws +关注 again, unless the screen has also changed the bean. Both rows are wrong, and B's stays so until its next bind, A's until a bind with fresh data.

The cause is that the listener holds a view when what it means is a user. The bean is the stable thing here: it is handed to the same listener, and it is what the row is drawn from. So I want screens to report the outcome against the bean and let the adapter find the button. That becomes setFollowed, with isFollowed as the matching question.

The simplest version would write the new value into the bean and call notifyDataSetChanged. I decide against writing to the bean, because this adapter only ever reads from it and I would be leaning on a setter I have not checked. I also decide against the full redraw, because it would load every visible avatar again through GlideUtils for the sake of one button.

Notifying a single position is the other obvious route, but a position is a poor handle. The one given to the listener is fixed at bind time and can be out of date once the list is replaced. I would also have to check how BaseAdapter maps data positions to adapter positions, since it has its own data view holder hooks and may add rows of its own. Matching on the bean avoids both questions.

To find the button, each ViewHolder remembers the bean it was last bound to, and the adapter keeps a set of the holders it has created. setFollowed walks that set and restyles any holder whose bean is the one reported. This also reaches a row that has just left the screen and sits in the RecyclerView's small view cache, from which it can return without another bind. Looking only at visible rows would miss it. The set is weak, so it does not keep discarded rows alive.

The reported state has to outlive the view, so it goes into a map that binding consults before is_follow. I use an IdentityHashMap because I do not want to depend on how FollowBean defines equality, if it does at all. The listener receives the very instance that is in the list, so identity is exactly what a screen has in hand. The price is that two separate beans for one user are separate rows here, and only the reported one changes.

With that in place the same case comes out right. setFollowed(A, true) records true for A and finds no holder currently bound to A, or restyles it if there is one; B's holder is left alone. When A is bound again, isFollowed finds the recorded true and the row shows 已关注, although getIs_follow still returns 0. In the other direction, a bean with is_follow 1 reported as false shows +关注 with the unselected background.

isFollowed needs to be public because the bean no longer tells the whole story once a state is reported. A screen deciding whether the next tap means follow or unfollow would otherwise read 0 from A and try to follow it a second time. For a bean nobody has reported, it falls back to the same comparison with 1 that the bind uses today, so rows look as they do now until a screen opts in.

update needs care. Dropping every recorded state there would lose a follow whenever a screen passes the same beans again, which is likely when it loads another page into an existing list. Keeping everything would pile up beans from old lists. So states are carried over only for beans present in the new list and the rest go. A refresh that brings new bean objects therefore starts from their own is_follow values. The carry-over runs only when something has been reported, so for a screen that never reports, update does just what it does now.

The author attention, my follow and subscribe centre screens all register a listener and call update. The callback signature, its arguments and the moment it fires stay the same, so they compile and behave as before. They can move to reporting by bean one at a time. The comments around the callback need to say that the view is only reliable during the call, because the present wording invites the mistake.

The two button styles also have to be applied from two places now, the bind and the report. I put them in one method on ViewHolder that takes the state, so the label, the background and the selected flag cannot drift apart. All three are set on every call, which keeps a recycled row from holding on to part of its earlier style. Since it touches views, setFollowed belongs on the main thread, and its comment says so.

A test should bind one holder to A, rebind it to B, report A as followed and check that the button still reads +关注, then bind A and expect 已关注. It should also report a bean while its holder is bound and expect the change without another bind. For update, it should pass a list holding the same instance and expect the state to survive, then a list without it and expect isFollowed to answer from is_follow again. A last case should confirm that the bean's own value is never altered.

@@ -4,7 +4,9 @@
  * onBindDataViewHolder, and counts its rows from its own followBeanList. update swaps in a new
  * list and redraws. A tap on the follow button passes the row position, the bean and the button
  * view to the listener given to set_OnFollowBtnClickListener. That listener is called without a
- * null check, so it must be set before any button can be tapped.
+ * null check, so it must be set before any button can be tapped. Once a follow or unfollow has gone
+ * through, setFollowed takes the bean and its new state and restyles the button of that user, even
+ * if the tapped view shows somebody else by then. isFollowed tells which state a bean is shown in.
  */
 package com.quarefen.app.view.me.adapter;
 
@@ -24,7 +26,12 @@
 import com.quarefen.app.view.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FollowAdapter extends BaseAdapter<String, FollowAdapter.ViewHolder> {
 
@@ -43,10 +50,21 @@
     private OnFollowBtnClickListener onFollowBtnClickListener;
 
     public interface OnFollowBtnClickListener {
+        /**
+         * tv_follow_status is only sure to belong to followBean during this call. Code that runs
+         * later, such as the answer to a request, should use setFollowed instead.
+         */
         void _onFollowBtnClickListener(int position, FollowBean followBean, TextView tv_follow_status);
     }
 
     private List<FollowBean> followBeanList;
+
+    // States given to setFollowed, keyed by bean instance. An entry outranks the bean's own
+    // is_follow until update receives a list without that bean.
+    private Map<FollowBean, Boolean> reportedStates = new IdentityHashMap<>();
+
+    // The row holders created so far, held weakly so that discarded rows can be collected.
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     public int getItemViewType(int position) {
@@ -60,31 +78,47 @@
         return followBeanList.size();
     }
 
+    /**
+     * Tells whether this bean is shown as followed: the state last given to setFollowed if there
+     * is one, otherwise whether its is_follow is 1.
+     */
+    public boolean isFollowed(FollowBean followBean) {
+        Boolean reportedState = reportedStates.get(followBean);
+        return reportedState != null ? reportedState : followBean.getIs_follow() == 1;
+    }
+
+    /**
+     * Records the new state of a bean from the list and restyles its button at once if a row is
+     * bound to it. Later binds use the recorded state too. The bean itself is not changed. Must be
+     * called on the main thread.
+     */
+    public void setFollowed(FollowBean followBean, boolean followed) {
+        reportedStates.put(followBean, followed);
+        // Goes by bean, not by position, so a row that was recycled for another user is left alone.
+        for (ViewHolder row : rows) {
+            if (row.boundBean == followBean) {
+                row.showFollowStatus(followed);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_follow, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        rows.add(holder);
+        return holder;
     }
 
     protected void onBindDataViewHolder(ViewHolder holder, final int position) {
         final FollowBean followBean = followBeanList.get(position);
+        holder.boundBean = followBean;
         GlideUtils.avatarImageFollow(context, followBean.getAvatar(), holder.iv_head_img);
         holder.tv_follow_title.setText(followBean.getNickname());
         // A null or empty certification description falls back to the author_desc_hint string.
         holder.tv_follow_content.setText(TextUtils.isEmpty(followBean.getCertification_description()) ? context.getString(R.string.author_desc_hint) : followBean.getCertification_description());
-        // is_follow 1 marks the button as selected, with the followed label and background. Any
-        // other value gives the unselected add-follow label and background, so every bind resets
-        // all three properties.
-        if (followBean.getIs_follow() == 1) {
-            holder.tv_follow_status.setSelected(true);
-            holder.tv_follow_status.setText("已关注");
-            holder.tv_follow_status.setBackgroundResource(R.drawable.shape_bg_point_actioned);
-        } else {
-            holder.tv_follow_status.setSelected(false);
-            holder.tv_follow_status.setText("+关注");
-            holder.tv_follow_status.setBackgroundResource(R.drawable.shape_bg_point_un_action);
-
-        }
+        // A state given to setFollowed comes before the bean's is_follow.
+        holder.showFollowStatus(isFollowed(followBean));
         // Levels 1, 2 and 3 map to icon_level_3, icon_level_2 and icon_level_1. Level 5 also shows
         // icon_level_2, and level 7 shows icon_level_4. Every other level hides the badge, which
         // clears any badge left on a recycled row.
@@ -114,7 +148,8 @@
                 break;
         }
         // position is the value at bind time. The button view is passed along so the listener can
-        // change its text and state in place.
+        // change its text and state in place during the call. Later changes go through setFollowed,
+        // since the view may be bound to another bean by then.
         holder.tv_follow_status.setOnClickListener(v -> {
             onFollowBtnClickListener._onFollowBtnClickListener(position, followBean, holder.tv_follow_status);
         });
@@ -123,6 +158,17 @@
 
     public void update(List<FollowBean> newData) {
         // Stores the given list itself rather than a copy, and redraws every row.
+        // A bean that is also in the new list keeps its reported state; the other states are dropped.
+        if (!reportedStates.isEmpty()) {
+            Map<FollowBean, Boolean> keptStates = new IdentityHashMap<>();
+            for (FollowBean followBean : newData) {
+                Boolean reportedState = reportedStates.get(followBean);
+                if (reportedState != null) {
+                    keptStates.put(followBean, reportedState);
+                }
+            }
+            reportedStates = keptStates;
+        }
         followBeanList = newData;
         notifyDataSetChanged();
     }
@@ -133,6 +179,8 @@
         private TextView tv_follow_content;
         private TextView tv_follow_status;
         private ImageView iv_follow_person_level;
+        // The bean this row was last bound to, null before the first bind.
+        private FollowBean boundBean;
 
         /**
          * Looks up each child view by id directly, without a generated binding, so each id must
@@ -146,5 +194,15 @@
             tv_follow_status = view.findViewById(R.id.tv_item_find_special_column_add_follow);
             iv_follow_person_level = view.findViewById(R.id.item_civ_my_follow_head_level);
         }
+
+        /**
+         * Sets the selected state, label and background of the button together, so that nothing
+         * of an earlier style is left on a recycled row.
+         */
+        private void showFollowStatus(boolean followed) {
+            tv_follow_status.setSelected(followed);
+            tv_follow_status.setText(followed ? "已关注" : "+关注");
+            tv_follow_status.setBackgroundResource(followed ? R.drawable.shape_bg_point_actioned : R.drawable.shape_bg_point_un_action);
+        }
     }
 }
